The buyer profile tests only cover the case where the image picker hands back a picture. Nothing checks what happens when the buyer opens the picker and then backs out. In that case no upload should start, nothing should be written under storage, and the stored picture should stay as it was. This is a common path, and the tests currently accept any behaviour there. Please add coverage for a cancelled pick. Also tighten the existing flow so an upload cannot start before the picker answers.

The profile test clicks the add-picture button and takes the next started-for-result intent from the activity shadow. It checks that this intent targets ImagePickerActivity, then plays the picker by sending RESULT_OK with a red test image under the "path" extra. After that it expects the next started service on the application shadow to be a MyUploadService intent. It builds and starts the service, settles, and checks that a file exists at storage/users/b1/image.jpg under the files directory and that b1's image field holds that file's Uri.

Only that happy path is exercised. The other outcome of a picker, the user backing out, is never driven. A screen that reads the "path" extra from a null data intent would go unnoticed. So would one that starts the upload service on any result code, or one that starts it as soon as the button is tapped.

The test steps that open the picker and check its target are written inline. A second test needs exactly the same steps, as does the expected location of the uploaded file. I want both tests to use one definition, so the cancel case cannot quietly check a different path or skip the picker-target assertion.

I plan a private helper that clicks fragment_profile_buyer_add_profile_pic, takes the next activity started for result, asserts it is ImagePickerActivity and returns it. Inside the helper I also assert that the application shadow has no started service yet. The existing test already shows that no other service is queued at that point. After the RESULT_OK result, its first getNextStartedService call returns MyUploadService, which could not happen if something else had been queued earlier. So the new assertion can only break the current flow if tapping the button itself starts MyUploadService. It does pin down that tapping the button alone never starts an upload.

A second small static helper returns the File under getFilesDir() at storage/users/b1/image.jpg. The existing test then asserts file.isFile() and compares Uri.fromFile(file) against the image field through it. That keeps the same values, just taken from one place.

The new test opens BuyerMainActivity and switches to the profile tab. It reads b1's image field through me() before anything happens, opens the picker through the helper, and answers with Activity.RESULT_CANCELED and a null data intent. The null data matters because that is what the system delivers when the user backs out. Passing an empty Intent instead would hide a screen that dereferences the data without checking the result code. After settle() the test asserts that no service was started. It asserts that the uploaded-picture file does not exist and that the image field equals the value read before. It also asserts that the profile ImageView still has a drawable, so the cancelled pick does not blank the placeholder.

I compare against the value read at the start rather than a literal. The existing comment only says that "default" stands for the placeholder picture, and the test should not depend on how sign-in seeds the field.

I considered also sending RESULT_OK without the "path" extra. What the screen should do then is not settled anywhere in the test, and any expectation would be invented. So I leave that case alone. I also keep product seeding and favouriting out of the new test, since the cancel path has nothing to do with the favourites list.

For an example, take the new test. Under the current tests nothing runs this path, so a screen that reacts to RESULT_CANCELED by starting MyUploadService passes every check. With the new test that same screen fails at the null check on getNextStartedService. If the image field read "default" before the cancel, the new test requires it to still read "default" afterwards. In the existing test the checks stay as they are: RESULT_OK with the red image still requires MyUploadService and the file at storage/users/b1/image.jpg.

The header comment lists what the tests cover, so I extend it to mention backing out of the picker. Otherwise it would no longer be complete. No other comment becomes false. The existing one about the upload location still describes the helper's path.

@@ -3,8 +3,8 @@
  * what the screens show and what lands in Firestore. Before each test, setUp starts the providers,
  * signs b1 in, loads images inline and then takes the Firestore handle. The checks read b1's users
  * document back through me() to confirm what a screen wrote or left alone. The tests cover the
- * favourites list, uploading a new picture, editing contact details, sending feedback, sharing and
- * logging out, rejecting bad input, and a profile that is not stored.
+ * favourites list, uploading a new picture or backing out of the picker, editing contact details,
+ * sending feedback, sharing and logging out, rejecting bad input, and a profile that is not stored.
  */
 package com.renvoto.gomlaexpress.app;
 
@@ -77,6 +77,24 @@
    */
   private DocumentSnapshot me() {
     return db.collection("users").document("b1").get().getResult();
+  }
+
+  /**
+   * Taps the add-picture button on the profile tab and checks that it starts ImagePickerActivity
+   * for a result; no upload may be started before the picker answers.
+   */
+  private ShadowActivity.IntentForResult openPicker(Activity main) {
+    click(main, R.id.fragment_profile_buyer_add_profile_pic);
+    ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    return pick;
+  }
+
+  /** Where b1's uploaded profile picture is expected under the app's files directory. */
+  private static File uploadedPicture() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+        "storage/users/b1/image.jpg");
   }
 
   @Test
@@ -109,9 +127,7 @@
 
     // The add-picture button must start ImagePickerActivity for a result; the test then plays the
     // picker's part by returning a red test image under the path extra.
-    click(main, R.id.fragment_profile_buyer_add_profile_pic);
-    ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult pick = openPicker(main);
     Intent picked = new Intent().putExtra("path", Uri.parse(image("picked", Color.RED)));
     shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     // Handing back RESULT_OK must start MyUploadService. Robolectric only records started
@@ -123,13 +139,31 @@
     settle();
     // The upload is expected under the app's files directory at storage/users/b1/image.jpg, and
     // b1's image field must then hold that file's Uri.
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-        "storage/users/b1/image.jpg");
+    File file = uploadedPicture();
     assertTrue(file.isFile());
     assertEquals(Uri.fromFile(file).toString(), me().getString("image"));
 
     click(main, R.id.fragment_profile_buyer_settings);
     next(main, BuyerSettingsActivity.class);
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheCurrentPicture() throws Exception {
+    Activity main = show(BuyerMainActivity.class, null);
+    click(main, R.id.nav_profile);
+    String before = me().getString("image");
+
+    // Backing out of the picker hands back RESULT_CANCELED with no data, as the system does.
+    ShadowActivity.IntentForResult pick = openPicker(main);
+    shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    settle();
+    // No upload may start, nothing may be written under storage and b1's image field must keep
+    // the value it had before the picker opened.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertFalse(uploadedPicture().exists());
+    assertEquals(before, me().getString("image"));
+    assertNotNull(((ImageView) main.findViewById(R.id.fragment_profile_buyer_user_pp))
+        .getDrawable());
   }
 
   @Test
